Custom value errors on a screen never go away once written. When a field fails its custom value expression, its message goes into the screen error list. If the user then fixes or empties the field, the next check counts no failure but leaves the old message in the list. When a subtab becomes hidden, every error it recorded also stays.

The screen error list should reflect the current state after each check. Stale messages confuse users and contradict a successful result. The per-item errors saved for tab items are not part of this request.

Today the class walks every tab, subtab, section and field of a screen. It evaluates each field's custom value expression through isCustomValueCheckedbyTabs. When a field fails, iterateSubTabs writes the message to the screen error list under "fieldId~tabIndex~subTabIndex", records it through saveTabItemError and increments count. When a field passes, nothing happens. The comment above that branch says so openly: "A passing field leaves the error list unchanged."

The subtab loop in iterateTabs has a similar comment. Hidden subtabs are skipped with a bare continue, "so any errors already recorded for them stay in the list." So the error list only ever grows from this check, apart from two cases. Hidden fields, fields with an action and buttons have their key removed. The repeating subtab block also removes its own subtab key when a mandatory subtab has items, and its tab key unless tabErrorAdded is set.

The effect is easy to trace. Take a field named "Age" with id "t1.s1.age" in a plain tab and plain subtab, so both indices are "-1". Suppose its value makes the expression fail. The list gets "t1.s1.age~-1~-1" mapped to "Age " followed by the field's custom value error text, and count becomes 1.

The user corrects the value and the screen is checked again with a new instance. Now count stays 0 and isCustomValueExpressionChecked returns true, yet "t1.s1.age~-1~-1" still holds the old message. The same happens if the user clears the field. An empty value makes isCustomValueCheckedbyTabs return true straight away, and the error stays. The caller that calls iterateSubTabs directly reads count afterwards, so it also gets a clean result next to a list that still shows the error.

For passing fields, I clear the field's key in the else branch of the failure test. There is a subtlety. The key format "fieldId~tabIndex~subTabIndex" is not specific to this check. The hidden-field branch removes that key without regard to who wrote it, which suggests other checks probably use the same key. The program runs a mandatory check and a regex check alongside this one.

If this check blindly removed the key whenever the custom expression passes, it could wipe a regex failure written earlier under the same key. So the new clearing reads the stored value first. It removes the entry only when the value equals the message this check would write, fields.getName() + " " + fields.getCustomvalexerror(). I build that message in one helper and use it for both writing and comparing, so the two cannot drift apart.

I compare with get and equals rather than the two-argument Map.remove. That keeps to calls that work on any map type getErrorsList may return and on older Android levels.

For hidden subtabs, the rule should match hidden fields, since the file already treats a hidden field's key as disposable. When a subtab is invisible, I remove each of its fields' keys, whatever check wrote them. A non-repeating subtab uses index "-1". A repeating subtab uses "0" up to getSubTabCount minus one, the same range the visible path walks.

A hidden repeating subtab also loses its own mandatory key "tabId.subTabId~tabIndex~-1". I remove the tab key "tabId~tabIndex" only when tabErrorAdded is still false, mirroring the visible path. That way an empty mandatory subtab earlier in the same tab keeps its tab-level message.

A second example shows this. A plain tab "t1" has a hidden repeating subtab "s2" with two items and one field "t1.s2.qty". The new code removes these keys for that subtab: "t1.s2.qty~-1~0", "t1.s2.qty~-1~1" and "t1.s2~-1~-1". It also removes "t1~-1" if no earlier subtab in "t1" flagged it. Under the present lines all of those survive.

I considered resetting or rebuilding the whole error list at the start of isCustomValueExpressionChecked. That would remove stale entries in one stroke. But the list is shared with the other checks and the mandatory subtab logic, so clearing it here would erase their results.

I also considered clearing the per-item store that saveTabItemError writes to. I know of no call that removes from it, and I do not want to guess at one, so that store is left as it is. The task is scoped to the screen error list accordingly.

Stale keys for items removed from a repeating tab or subtab are also out of reach. The check only knows the current item counts, not how many items existed before.

To keep the key strings consistent, I move the three formats into small helpers: field, subtab and tab keys. I use them in the existing put and remove calls. The strings they produce are identical to the present concatenations, so any stored or displayed data keyed by them is unaffected.

A single removeError helper replaces the repeated ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList().remove chains. The two comments that described the old keep-everything behaviour are rewritten, and so is the class comment. The count field, its accumulation across calls and the return value of isCustomValueExpressionChecked do not change. The double evaluation in isCustomValueCheckedbyTabs also stays as it is.

Callers will notice one thing. Both isCustomValueExpressionChecked and a direct call to iterateSubTabs now remove entries from the screen error list. They remove a passing field's own custom value message, and all field, subtab and tab-level keys of a hidden subtab, with the tab key kept if tabErrorAdded is set.

A test should pin down several cases:
- A fail-then-pass sequence on two instances leaves no entry for the field.
- A fail-then-empty sequence does the same.
- A regex-style message stored under the same key survives a passing custom check.
- Hiding a repeating subtab with items removes each indexed field key and the subtab key.
- A tab key written by an earlier empty mandatory subtab in the same tab is kept.

@@ -15,7 +15,8 @@
 
 /**
  * Checks the custom value expressions of every visible field on a screen. Each failure adds one to
- * count and is written to the screen's error list.
+ * count and is written to the screen's error list. A field that passes has its earlier custom
+ * value error removed from that list, and the errors recorded for a hidden subtab are cleared.
  */
 public class CustomValueCheck {
 
@@ -70,11 +71,13 @@
         boolean tabErrorAdded = false;
         for (final SubTabs subTabs : tabs.getSubtabs()) {
 
-          // Hidden subtabs are skipped entirely, so any errors already recorded for them stay in
-          // the list.
+          // Hidden subtabs are not evaluated. Errors already recorded for them are cleared, so a
+          // subtab that became hidden leaves nothing behind in the list.
           boolean isSubtabInvisible=CommonUtils.isInvisibleByDisplayWhenForSubtabs(subTabs,tabsIndex,uid);
-            if (isSubtabInvisible)
+            if (isSubtabInvisible) {
+                clearHiddenSubTabErrors(tabs, subTabs, uid, tabsIndex, tabErrorAdded);
                 continue;
+            }
             if (subTabs.getRepeattemplate() != null && subTabs.getRepeattemplate().length() > 0) {
 
                 int subTabItemCount = ScreenConfigHandler.getInstance().getSubTabCount(uid, tabs.getId(), tabsIndex, subTabs.getId());
@@ -85,18 +88,18 @@
 
                     if (subTabItemCount == 0) {
                         count++;
-                        ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList().put(tabs.getId() + "." + subTabs.getId() + "~" + tabsIndex + "~-1", subTabs.getName() + " " + context.getString(R.string.this_field_is_mandatory));       //adding errors to the list for subtab
-                        ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList().put(tabs.getId() + "~" + tabsIndex, subTabs.getName() + " " + context.getString(R.string.this_field_is_mandatory));       //adding errors to the list for tabs
+                        ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList().put(getSubTabErrorKey(tabs, subTabs, tabsIndex), subTabs.getName() + " " + context.getString(R.string.this_field_is_mandatory));       //adding errors to the list for subtab
+                        ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList().put(getTabErrorKey(tabs, tabsIndex), subTabs.getName() + " " + context.getString(R.string.this_field_is_mandatory));       //adding errors to the list for tabs
                         tabErrorAdded = true;
                     } else {
-                        ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList().remove(tabs.getId() + "." + subTabs.getId() + "~" + tabsIndex + "~-1");       //removing errors from the list for subtab
+                        removeError(uid, getSubTabErrorKey(tabs, subTabs, tabsIndex));       //removing errors from the list for subtab
                         if (!tabErrorAdded)
-                            ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList().remove(tabs.getId() + "~" + tabsIndex);       //removing errors from the list for tabs
+                            removeError(uid, getTabErrorKey(tabs, tabsIndex));       //removing errors from the list for tabs
                     }
 
                 } else {
                     if (!tabErrorAdded)
-                        ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList().remove(tabs.getId() + "~" + tabsIndex);       //removing errors from the list for tabs
+                        removeError(uid, getTabErrorKey(tabs, tabsIndex));       //removing errors from the list for tabs
                 }
 
                 // Each subtab item uses index "0" to "n-1", and a non-repeating subtab uses "-1".
@@ -126,29 +129,34 @@
                 // stored under "fieldId~tabIndex~subTabIndex" for them is cleared.
                 boolean isInvisible=CommonUtils.isInvisibleByDisplayWhenForFields(fields,tabsIndex,subTabIndex,uid);
                 if (isInvisible){
-                    ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList().remove(fields.getId() + "~" + tabsIndex + "~" + subTabIndex);       //removing errors from the list for subtab
+                    removeError(uid, getFieldErrorKey(fields, tabsIndex, subTabIndex));       //removing errors from the list for subtab
                     continue;
                 }
                else if (fields.getAction()!=null && fields.getAction().length()>0){
-                    ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList().remove(fields.getId() + "~" + tabsIndex + "~" + subTabIndex);       //removing errors from the list for subtab
+                    removeError(uid, getFieldErrorKey(fields, tabsIndex, subTabIndex));       //removing errors from the list for subtab
                     continue;
                 }
                 else if (fields.getType().equalsIgnoreCase("button")){
-                    ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList().remove(fields.getId() + "~" + tabsIndex + "~" + subTabIndex);       //removing errors from the list for subtab
+                    removeError(uid, getFieldErrorKey(fields, tabsIndex, subTabIndex));       //removing errors from the list for subtab
                     continue;
                 }
-                // Only fields with a non-empty custom expression are evaluated. A passing field
-                // leaves the error list unchanged.
+                // Only fields with a non-empty custom expression are evaluated. A passing field has
+                // its earlier custom value error removed from the error list.
                 if (fields.getCustomvalex() != null && fields.getCustomvalex().length() > 0 && fields.getCustomvalex()!="") {
                     boolean customValueChecked = isCustomValueCheckedbyTabs(context, uid, fields, tabsIndex, subTabIndex);
                     String fieldId[] = fields.getId().split("\\.");
+                    String errorMessage = getCustomValueErrorMessage(fields);
                     if (!customValueChecked) {
                         // A failure is stored per item through saveTabItemError and also in the
                         // screen error list under the same key used for clearing above.
-                        ScreenConfigHandler.getInstance().saveTabItemError(fields.getId(), uid, tabsIndex, subTabIndex, fields.getName() + " " + fields.getCustomvalexerror());
-
-                        ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList().put(fields.getId() + "~" + tabsIndex + "~" + subTabIndex, fields.getName() + " " + fields.getCustomvalexerror());       //adding errors to the list for subtab
+                        ScreenConfigHandler.getInstance().saveTabItemError(fields.getId(), uid, tabsIndex, subTabIndex, errorMessage);
+
+                        ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList().put(getFieldErrorKey(fields, tabsIndex, subTabIndex), errorMessage);       //adding errors to the list for subtab
                         count++;
+                    } else {
+                        // Only the message written by this check is cleared, so an error stored
+                        // under the same key by another check stays.
+                        clearCustomValueError(uid, fields, tabsIndex, subTabIndex);
                     }
                 }
             }
@@ -181,4 +189,106 @@
         else
             return false;
     }
+
+    /**
+     * @param fields      field object
+     * @param tabsIndex   tab index of field
+     * @param subTabIndex subtab index of field
+     * @return key of the field error in the screen error list
+     */
+    private String getFieldErrorKey(Fields fields, String tabsIndex, String subTabIndex) {
+        return fields.getId() + "~" + tabsIndex + "~" + subTabIndex;
+    }
+
+    /**
+     * @param tabs      tab object
+     * @param subTabs   subTab object
+     * @param tabsIndex tab index of the subtab
+     * @return key of the mandatory error of a repeating subtab in the screen error list
+     */
+    private String getSubTabErrorKey(Tabs tabs, SubTabs subTabs, String tabsIndex) {
+        return tabs.getId() + "." + subTabs.getId() + "~" + tabsIndex + "~-1";
+    }
+
+    /**
+     * @param tabs      tab object
+     * @param tabsIndex indexwise tab
+     * @return key of the tab error in the screen error list
+     */
+    private String getTabErrorKey(Tabs tabs, String tabsIndex) {
+        return tabs.getId() + "~" + tabsIndex;
+    }
+
+    /**
+     * @param fields field object
+     * @return message written to the error lists when the custom value expression fails
+     */
+    private String getCustomValueErrorMessage(Fields fields) {
+        return fields.getName() + " " + fields.getCustomvalexerror();
+    }
+
+    /**
+     * @param uid      unique app id
+     * @param errorKey key of the error in the screen error list
+     */
+    private void removeError(String uid, String errorKey) {
+        ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList().remove(errorKey);
+    }
+
+    /**
+     * Removes the custom value error of a field that now passes. The entry is removed only when it
+     * still holds the message this check writes, so an error stored under the same key by another
+     * check is kept.
+     *
+     * @param uid         unique app id
+     * @param fields      field object
+     * @param tabsIndex   tab index of field
+     * @param subTabIndex subtab index of field
+     */
+    private void clearCustomValueError(String uid, Fields fields, String tabsIndex, String subTabIndex) {
+        String errorKey = getFieldErrorKey(fields, tabsIndex, subTabIndex);
+        Object storedError = ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList().get(errorKey);
+        if (storedError != null && storedError.equals(getCustomValueErrorMessage(fields)))
+            removeError(uid, errorKey);
+    }
+
+    /**
+     * Clears the errors recorded for a hidden subtab: the errors of all its fields for every stored
+     * item, and for a repeating subtab its mandatory error and, unless an earlier subtab of the same
+     * tab flagged it, the tab error.
+     *
+     * @param tabs          tab object
+     * @param subTabs       subTab object
+     * @param uid           unique app id
+     * @param tabsIndex     tab index of the subtab
+     * @param tabErrorAdded whether the tab error was added by an earlier subtab in this pass
+     */
+    private void clearHiddenSubTabErrors(Tabs tabs, SubTabs subTabs, String uid, String tabsIndex, boolean tabErrorAdded) {
+        if (subTabs.getRepeattemplate() != null && subTabs.getRepeattemplate().length() > 0) {
+            removeError(uid, getSubTabErrorKey(tabs, subTabs, tabsIndex));
+            if (!tabErrorAdded)
+                removeError(uid, getTabErrorKey(tabs, tabsIndex));
+
+            int subTabItemCount = ScreenConfigHandler.getInstance().getSubTabCount(uid, tabs.getId(), tabsIndex, subTabs.getId());
+            for (int subTabIndex = 0; subTabIndex < subTabItemCount; subTabIndex++) {
+                clearSubTabFieldErrors(subTabs, uid, tabsIndex, "" + subTabIndex);
+            }
+        } else {
+            clearSubTabFieldErrors(subTabs, uid, tabsIndex, "-1");
+        }
+    }
+
+    /**
+     * @param subTabs     subTab object
+     * @param uid         unique app id
+     * @param tabsIndex   tab index of the item
+     * @param subTabIndex subtab index of the item
+     */
+    private void clearSubTabFieldErrors(SubTabs subTabs, String uid, String tabsIndex, String subTabIndex) {
+        for (Sections sections : subTabs.getSections()) {
+            for (Fields fields : sections.getFields()) {
+                removeError(uid, getFieldErrorKey(fields, tabsIndex, subTabIndex));
+            }
+        }
+    }
 }
